The web screen already reads a "params" extra from its starting Intent, but nothing ever uses it. A caller that passes extra request parameters this way gets the bare url loaded, and the parameters are silently lost. When "params" is present and not empty, the loaded address should carry it as query parameters. This must work whether or not the url already has a query string or a "#" fragment. Screens opened without "params" must behave exactly as they do now, and the title and back handling must not change.

Today onCreate reads three extras: url, title and params. The title goes to titleTv and the url goes straight to mWebView.loadUrl(url). The params field is filled from the Intent and then never read again. A caller that puts parameters into that extra, probably expecting them to reach the page, sees them dropped without any sign. The gap is in this screen's own job, which is turning the Intent's extras into a page load, so the fix belongs here and not in each caller.

The screen is opened from ZoneFragment with an Intent aimed at this activity. That caller probably sets url and title. Whether it sets params still has to be checked. Either way, an Intent without params must keep loading exactly the url it loads today.

I see two ways to use params. One is to send them as a POST body through the WebView's post call. The other is to append them to the url as a query string. POST would change the HTTP method for any page that gets params, and pages opened from the app almost certainly expect plain GET loads. The WebView's back history would then also hold POST entries that ask to resend. Appending a query keeps the request a normal GET and keeps history behaving as it does now for the back arrow and the back key. It also matches what the extra's name suggests, so I append.

I put the joining logic in a small private static helper next to onCreate and leave the existing loadUrl call site as a single line. If either argument is empty, including null, the helper returns the url unchanged. That keeps the current behaviour for every Intent without params. A null url also still reaches loadUrl as null, so nothing changes for that case. I trim params and strip any leading "?" or "&", because callers will write "?a=1" or "&a=1" as readily as "a=1". If nothing remains after that, the url is returned as is.

The separator depends on the url. With no "?", I join with "?". If the url already ends in "?" or "&", I join with nothing so there is no doubled separator. Otherwise I join with "&". A fragment has to stay last, or the parameters would become part of the fragment and never reach the server. So I split at the first "#", do the join on the part before it, and put the fragment back at the end. I do not encode params: the extra is taken as an already formed query string, and encoding it again would break "=" and "&" between pairs.

Two examples show the effect. With url "http://example.com/help?id=3" and params "uid=7", the present code loads "http://example.com/help?id=3" and the uid is lost. The new code loads "http://example.com/help?id=3&uid=7". With url "http://example.com/page#top" and params "?a=1", the present code loads "http://example.com/page#top". The new code loads "http://example.com/page?a=1#top".

Besides the helper and the call site, the header comment says the address comes from the url extra. It has to mention params now, or it becomes incomplete. I also add a short comment where params is read, so the field no longer looks dead. The title fallback, the back button listener and onKeyDown stay as they are. No new import is needed, since TextUtils is already imported.

A test should pin down several cases. Null or empty params must return the url untouched, and so must params that are only "?" or "&". A url without a query should get "?", and a url with a query should get "&". A url ending in "?" should get no extra separator. A fragment must end up after the appended query. Leading separators on params must be stripped and not doubled. Because the helper is static and pure, these cases can be checked without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded web view, with the address and the header title taken from the
- * starting Intent's url and title extras. The on-screen back arrow and the device back key both
+ * starting Intent's url and title extras. An optional params extra is appended to the address as
+ * query parameters before loading. The on-screen back arrow and the device back key both
  * step back through the web history first. They close the screen only when there is no earlier
  * page.
  */
@@ -38,6 +39,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         titleName = intent.getStringExtra("title");
+        // Optional query string; when present it is appended to url before the page is loaded.
         params = intent.getStringExtra("params");
 
         backBtn = (ImageView) findViewById(R.id.system_btn_back);
@@ -69,7 +71,43 @@
         webSettings.setJavaScriptEnabled(true);
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildLoadUrl(url, params));
+    }
+
+    // Returns baseUrl with extraParams appended as query parameters. Leading '?' or '&' on
+    // extraParams are dropped, the separator depends on whether baseUrl already has a query, and
+    // a '#' fragment on baseUrl stays at the end. Empty extraParams leave baseUrl unchanged.
+    private static String buildLoadUrl(String baseUrl, String extraParams) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(extraParams)) {
+            return baseUrl;
+        }
+
+        String query = extraParams.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        String address = baseUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + query + fragment;
     }
 
     @Override
